HealthChecker can end up with more than one polling thread. If start() is called again while the previous poller is in the middle of a health request, the interrupt may be consumed by the failing request. The old thread then reports a false BAD and keeps polling beside the new one, so the listener hears results from both. M3u8ProxyManager returns null whenever the health state is not GOOD, so a false BAD matters. After a restart, only the newest poller should report, and the replaced one should end. Overlapping start() calls should not fail by starting the same thread twice.

The class promises one polling thread, and start() can be called more than once. The only thing that retires an earlier poller is the interrupt in the setter of thread. That works when the poller is asleep, because Thread.sleep(1000L) throws InterruptedException and the loop ends. It is not dependable when the poller is busy with a request, and a request can last a noticeable part of each cycle when the server is slow or restarting.

The first fault is the false report. An interrupt that arrives during a request can make the request fail, and the catch for Exception turns every failure into HealthState.BAD. updateState then checks only stopped, which is false because start() has just cleared it. The listener is therefore told that the server is unhealthy, although the failure came from our own restart. M3u8ProxyManager returns null unless the health state is GOOD, so a false BAD probably costs playback through the proxy until a later poll corrects it.

The second fault lasts longer. Code that reports an interrupt by throwing usually clears the thread's interrupt flag, and the HTTP stack may do so here. The replaced poller then goes back to while (!stopped), finds the condition true and sleeps normally. Nothing will interrupt it again, because the field already refers to the new thread and the next start() reaches only that one. Two threads now read and write state and call the same listener.

The root cause is that a poller has no way to know that it has been replaced. stopped is shared by all pollers, and the interrupt flag can be lost. The thread field, however, already records which poller is the latest. If each poller compares that field with Thread.currentThread(), the answer does not depend on what a library does with an interrupt. I want this check in the loop condition, so that the old thread ends, and at the top of updateState, so that a late result is dropped. The field has to be volatile, because one thread writes it and another reads it.

I considered recognising the interrupt in the catch block instead. Checking isInterrupted there fails if the flag has already been cleared. Catching InterruptedIOException separately is worse, because SocketTimeoutException is a subclass of it, and an ordinary timeout must still count as BAD. The comparison with the field leaves the classification of failures alone and only decides whose result counts.

The order inside the setter matters too. Today it interrupts the old thread first and stores the new value afterwards. With an ownership check, that order would leave a short gap in which the interrupted poller still finds itself in the field and reports its BAD. The setter should therefore remember the previous thread, store the new one, and only then interrupt. start() also needs care: it assigns thread and then calls thread?.start(), so two overlapping calls could both start the second thread, and one of them would get an IllegalThreadStateException. If each call starts the Thread that it created itself, this cannot happen. The call that lost the race starts a poller that fails its first loop check and exits.

As an example, take state at GOOD, poller A inside a request, and a second start() that creates poller B. Under the present code, A's aborted request gives BAD, stopped is false, GOOD differs from BAD, and the listener receives GOOD -> BAD from A. If the flag was cleared, A then sleeps 1000 ms and polls again beside B. Under the new code, A calls updateState(BAD), finds B in the field and returns, so state stays GOOD and the listener hears nothing. A's next loop check is false and the thread ends. If A is asleep when B takes over, it leaves through InterruptedException in both versions.

I do not want a lock around updateState. The listener would then run while the lock is held, and if the code calling start() holds a lock that the listener also needs, the two threads could deadlock. Without a lock, a small window remains: A can pass the check just before B is stored and still deliver that one result. That result was obtained before the handover, and B sleeps for a second before its first report, so I accept this. state becomes volatile, so that B compares against whatever A reported last.

The replaced poller may still finish the request that it has already begun, so it can live slightly longer than the call to start(). Its result no longer matters, and cancelling the request would add machinery for little gain. A listener that calls start() from its own callback is also safe: the current poller replaces itself, returns from the callback, stores the state that it has just announced, and ends at the loop check.

A test should hold a health request open, call start() again, let the first request fail, and check that the listener receives no BAD from the first thread and that this thread ends. A second case should confirm that a real timeout on the current poller is still reported as BAD. A third should call start() from two threads at once and check that neither call throws and that only one poller remains. The port and running state come from LocalServerManager, so such tests probably need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Polls the local server's /hc endpoint every second on its own thread and tells one listener when
  * the result moves between GOOD, BAD and UNKNOWN. The port is read from LocalServerManager on each
- * pass, and every state change and listener call happens on that polling thread.
+ * pass, and every state change and listener call happens on that polling thread. Calling start()
+ * again hands over to a new thread; results the replaced one still brings in are dropped.
  */
 package com.xyz.lib.server
 
@@ -16,6 +17,8 @@
     /**
      * Last reported result, compared in updateState so the listener only hears real changes.
      */
+    // Volatile because a new poller carries on from what the replaced one reported last.
+    @Volatile
     private var state = HealthState.UNKNOWN
     private var listener: OnHealthChangedListener? = null
 
@@ -35,25 +38,45 @@
     var enabled = true
         private set
 
+    /**
+     * The poller whose results count. Volatile because every poller compares itself with this
+     * field to learn whether start() has replaced it.
+     */
+    @Volatile
     private var thread: Thread? = null
     set(value) {
-        // Replacing the thread interrupts the previous one; an interrupt during its sleep breaks
-        // out of the loop and ends it.
-        if (field?.isInterrupted != true) {
-            field?.interrupt()
+        val previous = field
+        // Stored before the interrupt, so that a poller whose request is aborted by it already
+        // finds itself replaced when it comes to report.
+        field = value
+        // An interrupt during the sleep breaks the previous poller out of the loop. During a
+        // request the interrupt may be consumed by the failing call; the loop condition then
+        // ends the poller.
+        if (previous?.isInterrupted != true) {
+            previous?.interrupt()
         }
-        field = value
     }
+
+    /**
+     * True while the calling thread is the poller that start() put in place last.
+     */
+    private fun isCurrentPoller() = thread === Thread.currentThread()
 
     fun setOnHealthChangedListener(listener: OnHealthChangedListener?) {
         this.listener = listener
     }
 
     /**
+     * A result from a replaced poller is dropped: it may be a failure caused by the interrupt, or
+     * belong to a server that is already gone.
+     *
      * While stopped, the state is reset to UNKNOWN without telling the listener; otherwise the
      * listener gets the old and new state before the field is overwritten.
      */
     private fun updateState(newState: HealthState) {
+        if (!isCurrentPoller()) {
+            return
+        }
         if (stopped) {
             state = HealthState.UNKNOWN
             return
@@ -66,9 +89,9 @@
     }
 
     fun start() {
-        // Assigning here interrupts any earlier polling thread through the setter.
-        thread = Thread {
-            while (!stopped) {
+        val poller = Thread {
+            // stopped is shared by all pollers, so each one also checks that it is still in charge.
+            while (!stopped && isCurrentPoller()) {
                 try {
                     Thread.sleep(1000L)
                 } catch (e: InterruptedException) {
@@ -103,17 +126,22 @@
                         HealthState.BAD
                     }
                 } catch (e: Exception) {
-                    // Timeouts, refused connections and any other failure count as BAD.
+                    // Timeouts, refused connections and any other failure count as BAD. A request
+                    // aborted by a new start() lands here too, and updateState drops its result.
                     HealthState.BAD
                 }
 
                 updateState(newState)
             }
         }
-        // Cleared before start() so that the new thread's first loop check sees false and does not
-        // exit at once.
+        // Both fields are set before the thread starts, so that its first loop check sees stopped
+        // as false and itself as the current poller, and does not exit at once.
         stopped = false
-        thread?.start()
+        // Assigning here interrupts any earlier polling thread through the setter.
+        thread = poller
+        // Started through the local: an overlapping start() may already have replaced the field,
+        // and no thread may be started twice.
+        poller.start()
         L.info("Health checker started")
     }
 
